The small video list redraws far too much when little has changed, and sometimes too little. Hiding the footer hint rebinds every video row and sets every cover again, while turning the hint on does nothing to a footer that is already bound. A changed like count can only be shown by rebinding the whole row, cover included. Please make hint changes take effect at once in both directions, touch only the footer, and do nothing when the state is unchanged. Also let screens refresh one video's like count alone.

The adapter has two kinds of row, video rows and a single footer at position videos.size(), but only one granularity of binding. Whatever changes, a row is filled again from the top, and for a video row that starts with coverView.setImageURI. The state that changes most easily after the first display is much smaller than a row: the footer's hint visibility and a video's like count. That mismatch is the cause of both complaints.

The footer side is the more visible problem. setShowFooter stores the flag and then calls notifyDataSetChanged, but only when the new value is false. So hiding one small text invalidates every row, and showing it sends no notice at all. The present comment admits this: after showing, the flag applies the next time the footer is bound.

That next bind may not come when it is needed. If the footer is already on screen, nothing asks for it to be bound again. RecyclerView also keeps a few recently detached or prefetched holders and can put them back without binding them. A footer bound while the flag was false can therefore scroll into view with its hint still GONE although the flag is now true.

Take a list of 20 videos, so the footer is at position 20, already bound with the hint off. Today setShowFooter(true) sets the field and returns, and hintView stays GONE. With the new code the call sends notifyItemChanged(20, PAYLOAD_FOOTER_HINT), and at the next layout pass bindHint sets the view to VISIBLE. Calling setShowFooter(false) afterwards today invalidates all 21 items, and every attached video row runs setImageURI again. With the new code it is again one notice for position 20, and no cover is touched.

I could simply drop the condition and call notifyDataSetChanged in both directions. That would cure the missing show, but it would double the waste. A plain notifyItemChanged on the footer position is closer, yet without a payload the default item animator may cross-fade two holders for the row. With a payload it can reuse the same holder, so the hint just switches. The payload also gives me the mechanism I need for like counts, so one approach serves both.

For the like count, a screen today has only RecyclerView's own notices. Suppose the video at position 3 goes from 41 likes to 42. Calling notifyItemChanged(3) runs the full bind: the cover URI is parsed and set, the duration is formatted, and the title is written, all to change one number. I want a method that takes the video and leads to nothing but zanNumView showing "42".

I let refreshZanNum take the SmallVideoBean rather than a position. The click listener hands a screen the video, not its index, and an index remembered by a screen can go stale when rows move. The lookup compares by reference. I do not want to rest on how the bean defines equality, and the object delivered by a tap comes from this very list. If the same object appears twice, both rows get a notice, because both show the same count.

The consequence is that the caller must have changed the count on that object first. The adapter reads getZnum at bind time and stores nothing of its own. If another screen works on a copy of the video, it has to bring the new count back to the listed object before asking for the refresh. A video that is not in the list simply yields no notice, which suits a result that arrives after the list has been replaced. I put this in the method's comment, since it is the one thing a caller could get wrong.

The binding side needs the three-argument onBindViewHolder. With an empty payload list it goes to super, which leads to the ordinary full bind, so first display and recycled holders behave as they do now. Otherwise it walks the payloads. The like payload on a video holder rewrites the count, and the hint payload on a footer holder rewrites the visibility. Anything else, including a known payload that lands on the wrong kind of holder, falls back to a full bind and stops there. Binding too much is only slow, whereas binding too little would leave a stale row.

RecyclerView may merge several notices for one row before the next layout, so the payload list can hold the same object twice. Writing the same count or visibility twice is harmless. If a full notice arrives in the same pass, RecyclerView passes an empty list, and the full bind wins. To stop the two paths drifting apart, the count and the visibility each get one small method on their holder, and both the full and the partial bind call it.

I also return early from setShowFooter when the value is not changing. The field starts as false, so a first call with false leaves a hidden hint hidden and needs no notice. The small video delegate passes the result of comparing the last visible position with getItemCount() - 1, and it may well pass the same value again, so skipping repeats is worthwhile. Its call compiles as before and still ends with the hint in the requested state.

Two things do change for callers. First, hiding the hint no longer refreshes the whole list as a side effect. The class comment already says that whoever changes the list sends the notices, so nobody should depend on that, though it is worth checking that no screen does so by accident. Second, showing the hint now sends a notice, and RecyclerView rejects notices while it is computing a layout. Hiding already had that restriction, so a call site that passes a computed boolean is probably safe in both cases, but I state the rule next to the notice.

There is a side benefit for taps. A tap looks up the video through the holder's current adapter position, and after a full invalidation RecyclerView reports no position until the next layout. Since a footer change no longer invalidates the video rows, it no longer opens that gap. Full notices sent by callers still do, and I leave tap handling alone because it is a separate question.

Tests should register an adapter data observer and check the notices. From the initial state, setShowFooter(false) sends none, setShowFooter(true) sends one for position videos.size(), and a second true sends none. refreshZanNum should send one notice at the right index for a listed video and none for a foreign one. A test at the binding level should bind a row, change the picture, title and count on the bean, apply the like payload, and find only the count changed. An unknown payload should give the full bind, and an empty payload list should give the same result as today's bind.

@@ -2,8 +2,10 @@
  * Lists small videos with one footer row after the last video. The item count is the video count
  * plus one, and the view type switches to the footer exactly at position videos.size(). Video rows
  * show a cover, duration, like count and title. A tap hands the video at the holder's current
- * adapter position to the listener. The footer's hint shows or hides from showFooter. The list is
- * held by reference, so the caller changes it and sends the notices itself.
+ * adapter position to the listener. The footer's hint shows or hides from showFooter, and a change
+ * of that flag binds only the footer again. The like count of one video can be refreshed alone,
+ * without setting the row's cover again. The list is held by reference, so the caller changes it
+ * and sends the notices about added, removed or replaced videos itself.
  */
 package cn.v6.garnetro.adapter;
 
@@ -31,6 +33,9 @@
     private boolean showFooter;
     private static final int NORMAL = 1;
     private static final int FOOTER = 2;
+    // Payloads that name the one part of a row to bind again; they are compared by reference.
+    private static final Object PAYLOAD_ZAN_NUM = new Object();
+    private static final Object PAYLOAD_FOOTER_HINT = new Object();
     OnItemClickListener itemClickListener;
 
     public AttentionSmallVideoAdapter(Context context, List<SmallVideoBean> videos) {
@@ -48,6 +53,27 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_small_video_inner, parent, false);
         return new NormalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ZAN_NUM && holder instanceof NormalViewHolder) {
+                ((NormalViewHolder) holder).bindZanNum(videos.get(position));
+            } else if (payload == PAYLOAD_FOOTER_HINT && holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindHint();
+            } else {
+                // A payload that does not fit this row: bind all of it, so nothing stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
                 }
             }
             normalHolder.durationView.setText(SmallVideoUtils.formatTime(duration * 1000));
-            normalHolder.zanNumView.setText(String.valueOf(videos.get(position).getZnum()));
+            normalHolder.bindZanNum(videos.get(position));
             normalHolder.titleView.setText(videos.get(position).getTitle());
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +108,7 @@
                 }
             });
         } else {
-            ((FooterViewHolder) holder).hintView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            ((FooterViewHolder) holder).bindHint();
         }
     }
 
@@ -97,6 +123,22 @@
         return position == videos.size() ? FOOTER : NORMAL;
     }
 
+
+    /**
+     * Shows the current like count of one video and leaves the rest of its row as it is.
+     * The count must already be changed on the video itself. Nothing happens if the video is
+     * not in the list.
+     *
+     * @param video the same object that is in the list, such as the one a tap hands over
+     */
+    public void refreshZanNum(SmallVideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Compared by reference; every row that shows this object gets the notice.
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_ZAN_NUM);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -108,12 +150,13 @@
      * @param showFooter 显示 true
      */
     public void setShowFooter(boolean showFooter) {
-        // Only hiding forces a redraw; after showing, the new flag applies the next time the
-        // footer is bound.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        if (!this.showFooter) {
-            notifyDataSetChanged();
-        }
+        // The footer sits right after the last video, so the video rows are not bound again.
+        // Like any notice, this must not be sent while the RecyclerView computes a layout.
+        notifyItemChanged(videos.size(), PAYLOAD_FOOTER_HINT);
     }
 
     public interface OnItemClickListener {
@@ -133,6 +176,11 @@
             durationView = ((TextView) itemView.findViewById(R.id.tv_duration));
             titleView = ((TextView) itemView.findViewById(R.id.tv_title));
         }
+
+        // Used by the full bind and by the like count payload.
+        void bindZanNum(SmallVideoBean video) {
+            zanNumView.setText(String.valueOf(video.getZnum()));
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +191,10 @@
             super(footerView);
             hintView = (TextView) footerView.findViewById(R.id.tv_hint);
         }
+
+        // Used by the full bind and by the footer hint payload.
+        void bindHint() {
+            hintView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
     }
 }
